A recharge record only gives its recharge amount as text, so any screen that wants to add up or compare amounts has to parse it first and decide for itself what a missing amount means. Make the amount available as an exact decimal number, and make it possible to get the total recharged across a list of records that are in a given order status. A record with no amount should count as nothing, while text that is not a number must not silently distort a total. The existing text amount and the JSON mapping must stay as they are.

The recharge amount is held as a String, and getRechargeAmount hands that string back untouched. The comment above the fields already admits the consequence: the amount has to be parsed before any arithmetic. Nothing in the class helps with that, so the work falls on whoever needs a number. The list adapter passes the text to a price formatter, which is fine for showing one row, but it is no help for a sum or a comparison.

The trap is easy to see with two records whose amounts are "0.10" and "0.20". Using + on what getRechargeAmount returns gives the text "0.100.20". Parsing both as double gives 0.30000000000000004. With the new accessor each becomes a BigDecimal with two decimals, and adding them gives exactly 0.30. Money deserves that last result, and it should not depend on each caller remembering to choose the right type.

So I add getRechargeAmountValue beside the text getter and leave getRechargeAmount alone. Changing the field or the existing getter to BigDecimal looks tidier, but the adapter already feeds the current return value to the formatter, and I would have to check that the formatter accepts another type and prints the same thing. Deriving the number on request also means no new field. The header comment says the JSON keys must match the field names under Gson's default naming, and Gson works from fields rather than methods, so a method-only addition leaves the mapping as it is.

Missing and malformed amounts need different treatment. When the text is null or blank, the accessor returns null, because "no amount" is not the same fact as "an amount of zero", and a caller showing a single record may care. When the text is present but not a number, for instance "abc" or "1,000.00", the BigDecimal constructor throws NumberFormatException and I let it through. Swallowing it would produce a total that looks right and is too low, which is worse than a visible failure. Surrounding spaces are harmless, so I trim them first and " 50.00 " reads as 50.00.

For the total I add a static totalRechargeAmount that takes a list of records and an order status. The status has to be part of it: a bare sum would mix records in every state, and the adapter already treats status 301 differently from the rest. I do not write 301 into this class, because its meaning probably belongs to the server's status table and this class has no name for it. The caller passes the status it means. Given records of "0.10" and "0.20" in status 301 and one of "5.00" in status 100, asking for 301 gives 0.30, and asking for 100 gives 5.00.

Inside the total, a null amount is skipped, so it adds nothing. If no record matches, or the list is empty, the result is BigDecimal.ZERO rather than null, so the caller can use it directly. A malformed amount throws only if its record has the requested status, since the status is checked before the amount is read. The total covers exactly the list it is given; the recharge list probably arrives in pages, so a screen that wants a grand total has to pass everything it has loaded, and the method comment says so.

Two comments need to follow the code. The header describes the class as plain fields with getters, setters and a toString, which would no longer be complete, and the field comment tells readers to parse the amount themselves when they should now go to the accessor. The class also gains imports for BigDecimal and List, both from the standard library.

A test should pin down the exact 0.30 sum, the status filter with mixed records, null for a null and for a blank amount, zero for an empty list, and NumberFormatException for "abc" from both the accessor and the total. It is also worth asserting that getRechargeAmount still returns the original text, spaces included, after the numeric accessor has been called.

@@ -1,14 +1,18 @@
 /*
  * Holds one account recharge record as plain fields with getters, setters and a toString for
- * logging. It implements no Parcelable and has no @SerializedName annotations, so under Gson's
+ * logging, plus the recharge amount as a number and a total over several records.
+ * It implements no Parcelable and has no @SerializedName annotations, so under Gson's
  * default naming the JSON keys must match the field names as written.
  */
 package com.mimeria.android.vo;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShopUserRechargeVo {
     /**
      * id is a String while userId is an int, and rechargeAmount is a String while payAccount is a
-     * double, so rechargeAmount must be parsed before any arithmetic.
+     * double, so use getRechargeAmountValue() instead of the raw text for any arithmetic.
      */
     private String id;
     private int userId;
@@ -30,6 +34,18 @@
 
     public String getRechargeAmount() {
         return rechargeAmount;
+    }
+
+    /**
+     * The recharge amount as an exact decimal, or null when the record carries no amount.
+     *
+     * @throws NumberFormatException if the amount is present but is not a number
+     */
+    public BigDecimal getRechargeAmountValue() {
+        if (rechargeAmount == null || rechargeAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(rechargeAmount.trim());
     }
 
     public int getPayType() {
@@ -92,6 +108,27 @@
         this.payId = payId;
     }
 
+    /**
+     * Adds up the recharge amounts of the records that are in the given order status. Records
+     * without an amount count as nothing, and the result is zero when no record matches. Only
+     * the records passed in are counted, so a paged list must be handed over in full.
+     *
+     * @throws NumberFormatException if a matching record has an amount that is not a number
+     */
+    public static BigDecimal totalRechargeAmount(List<ShopUserRechargeVo> records, int orderStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopUserRechargeVo record : records) {
+            if (record.getOrderStatus() != orderStatus) {
+                continue;
+            }
+            BigDecimal amount = record.getRechargeAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Puts quotes around id, the two times and payId, but prints rechargeAmount without quotes
